Once a photo or video has been added to the grid on the edit screen, there is no way to take it out again. A tap only opens the item, so someone who picks the wrong picture is stuck with it, and once nine are chosen the "add" tile is gone as well. Let the user long-press a media item and choose to delete it from the set, with a way to back out. The freed slot must be usable again, the "add" tile itself must not offer deletion, and ordinary taps must behave as they do now.

The set in mStorageItems only ever grows by media. updateRecyclerUI takes out the null add tile, appends whatever arrived, and puts the tile back while the size is below nine. Nothing in that path takes out a real URI, and the holder gives the user no gesture for it: bind attaches a click listener only, and a tap on a media tile goes to viewTs. A wrong pick therefore stays in the set that the intent carries under "list".

The cap makes this worse. Take nine media URIs, a to i. The size check fails, so the tile is left out and the grid holds exactly nine entries. With no tile there is nothing to tap for more, and with no removal there is no way back to eight. The only escape is to abandon the screen and start over, which costs the user all nine picks because of one mistake.

Long-press is the natural gesture, since tap is already taken by viewing. The alternative is a small delete badge on each tile, but that means changing the item layout and crowding a three-column grid, while a long press needs only a second listener on the same image view. I put a short list dialog behind it instead of deleting at once, because a long press is easy to trigger by accident. DialogUtil.showListDialog already serves the add tile, so the same call with two entries, 删除 and 取消, fits the screen. The explicit cancel entry means backing out does not depend on how that dialog treats a touch outside it, which I would otherwise have to check.

For the removal itself I want the tile bookkeeping to stay in one place. After a URI is dropped, the question is the same one updateRecyclerUI already answers: is there room, and should the tile be at the end? Passing it an empty list makes it strip the tile if there is one, append nothing, re-add the tile if the size is below nine, and rebuild the adapter. Calling notifyItemRemoved would animate more nicely, but I would then need a separate insert for the tile in the full case, and the method deliberately replaces the adapter each time anyway.

Working through the full case: the user long-presses c and picks 删除. Today the long press has no handler, so the list stays at nine and releasing the finger simply counts as a tap. With the new handler the list drops to the eight entries a, b, d to i, the removal of null finds nothing, eight is below nine, and the tile goes on the end. The grid shows nine entries again, the last of them the add tile.

The small case matters too. With one media item the list is a followed by null. Removing position 0 leaves only null, updateRecyclerUI takes that out and adds it back, and the grid is once more just the add tile, as on a fresh screen. No special handling for an empty set is needed.

I remove by position and not by value. Nothing in updateRecyclerUI prevents the same URI from being added twice, and remove(Object) would always take the first copy, so deleting the second of two identical pictures would shift the wrong one. The parameter is a primitive int, so the call resolves to the index overload of the list. The position comes from getAdapterPosition at the moment of the long press, and it can be NO_POSITION while a replaced adapter has not been laid out yet, so that value has to be ruled out before the dialog opens.

The add tile needs care because it shares the holder class. For a null mMediaUri the long-press handler returns false, which leaves the gesture unconsumed, so lifting the finger still produces the normal click. For a media tile it returns true, so the long press does not also open the viewer behind the dialog. The comment in bind speaks of a single listener and has to cover both, since both handlers read the mMediaUri bound last.

Deletion here means taking the URI out of the set, not touching the file on the device. I want the method comment to say so, because 删除 on a photo could be read the other way by the next maintainer. The visible consequence for whoever reads the resulting intent is only that removed items are absent from "list". The picker limit works from the same list, so it should follow the freed slot without further work.

A test should pin four things: deleting from a full set leaves eight media and one trailing null; deleting the only item leaves just the null; deleting the second of two equal URIs keeps the first in its place; and choosing 取消 leaves the list untouched. A UI check that a long press on the add tile never shows the delete dialog would cover the remaining branch.

@@ -4,7 +4,8 @@
  * Choosing the gallery opens a Matisse picker limited to the free slots, and its result comes back
  * through onActivityResult into updateRecyclerUI. The overridden getIntent builds a fresh intent
  * with the media list under "list", first removing the add tile. mStorageItems is the one list
- * shared by the adapter, the picker limit and that result.
+ * shared by the adapter, the picker limit and that result. Long-pressing a media item offers to
+ * delete it from that list, which frees its slot for another pick.
  */
 package cn.rennolor.zaji.ui.activity.show;
 
@@ -115,6 +116,18 @@
 
 
     /**
+     * Takes one media item out of the set; the file on the device is not touched. For example,
+     * deleting one of 9 items leaves 8, so the add tile comes back as the last entry.
+     */
+    private void removeMedia(int position){
+        // Removed by index, because the same URI can be in the list twice.
+        mStorageItems.remove(position);
+        // Nothing to append: this only restores the add tile and rebuilds the adapter.
+        updateRecyclerUI(new ArrayList<Uri>());
+    }
+
+
+    /**
      * Wraps one URI so a single returned item follows the same tile bookkeeping as a picker
      * result.
      */
@@ -215,7 +228,8 @@
     }
 
 
-    private class DynamicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DynamicHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private Uri mMediaUri;
         private ImageView mItemView;
 
@@ -234,9 +248,10 @@
             } else {
                 mItemView.setImageURI(Uri.parse(AppUtils.getPathFromUri(getInstance(), mediaUri)));
             }
-            // The listener is attached on every bind, so the handler reads whichever mMediaUri was
-            // bound last.
+            // Both listeners are attached on every bind, so the handlers read whichever mMediaUri
+            // was bound last.
             mItemView.setOnClickListener(this);
+            mItemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -286,5 +301,30 @@
                 viewTs(mMediaUri.toString());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The add tile cannot be deleted. Returning false leaves the gesture to onClick.
+            if (mMediaUri == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String[] items = new String[]{"删除", "取消"};
+            DialogUtil.showListDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Only the delete item changes the set; the other item falls to the default
+                    // branch.
+                    switch (items[which]) {
+                        case "删除":
+                            removeMedia(position);
+                            break;
+                        default:
+                    }
+                }
+            }, getInstance(), items);
+            // Consumed, so the long press does not also open the item.
+            return true;
+        }
     }
 }
